When the device is offline, every request is answered from the cache no matter how long ago the cached response expired. For data that changes often, days-old content looks current. We want to limit how many seconds past its expiry a cached response may still be used offline. The limit should be settable for the whole handler at construction, and for a single request through an `OfflineMaxStale` request header, which must never leave the app. A response beyond the limit should fail like a missing one, with a 504. Handlers and requests that set no limit must behave as they do today.

The offline rule is a single statement today. When `NetworkUtils.isConnected()` is false, the request is rebuilt with `CacheControl.FORCE_CACHE`. In OkHttp that constant means two things together: read only from the cache, and accept a response that is stale by up to `Integer.MAX_VALUE` seconds. The second half is the problem, because it amounts to no limit at all, and nothing on the handler or the request can change it.

Take a response that expired three days ago, which is 259200 seconds. Offline, the present line asks for the cache with a staleness allowance of 2147483647 seconds, so the response is served as if nothing were wrong. For a page of static text that is the right answer. For a balance or a list of current offers it is misleading, and the calling code gets an ordinary successful response with no hint that it should show an offline state.

The cache directive already has the right vocabulary for this. `CacheControl.Builder` offers `onlyIfCached()` and `maxStale(int, TimeUnit)`, which are the two ingredients of `FORCE_CACHE`, so I can build the same directive with a smaller number. With a limit of 3600, the three-day-old response no longer qualifies, and since the network is still ruled out, OkHttp answers with the same 504 it gives for an absent entry. A response that expired 600 seconds ago is still served.

I want the limit in two places because there are two kinds of need. An app-wide ceiling belongs to the handler, so it becomes a constructor argument. A tighter or looser value for one endpoint belongs to the request, and a header is the natural carrier there, since the handler receives nothing about the call beyond the chain and the `Request`. The request's value wins over the handler's, because it is the more specific statement.

One alternative is to honour a `max-stale` that the request already has in its own `Cache-Control`. I decide against it. The present rule replaces that header entirely when offline, so some request may already carry a directive that has no offline effect, and it would suddenly gain one. That directive also acts while the device is online, where it would let OkHttp skip the network for stale entries. A separate name keeps the offline limit strictly offline.

Another alternative is to judge the age on the response side. The Javadoc of the response hook says the result is returned without processing, and I prefer to leave it so. OkHttp already computes age and freshness when it picks a cache entry, and repeating that arithmetic by hand would be a second, probably less careful, version of it.

The new header is an instruction to this class and means nothing to a server, so it has to be removed in every case, not only when offline. I therefore read it and strip it before the connectivity check. That also places it ahead of the check for `HEADER_SOURCE_ID`, so a request that brings its own signature headers is cleaned as well. When the header is absent, the request is not rebuilt for this step.

Defaults need care. `GlobalConfiguration` creates the handler with `new GlobalHttpHandlerImp()`, so the constructor without arguments stays and delegates with an unlimited value. I use `Integer.MAX_VALUE` for that and return `CacheControl.FORCE_CACHE` itself in that case, so the object handed to the request builder is the very one used now. `TaskObj` serialises the result of `getHeaders()` to JSON, so I keep the new name out of that map; it is only ever read from a request.

Bad input is treated differently in the two places. A negative constructor argument is a programming mistake made once at startup, and `maxStale` would reject it later anyway, in the middle of an offline request. Throwing `IllegalArgumentException` at once is clearer. A header value such as `abc` or `-5` is met during a call, where an exception would break a request that is otherwise fine, so it falls back to the handler's limit. A number too large for an `int` fails to parse and takes the same path.

Zero deserves a word, since it could be mistaken for "no limit". Here it means no staleness is tolerated: a cached response that is still fresh is served offline, and one that has expired gives a 504. That follows directly from the directive, so it needs no special branch. The unit is seconds past expiry and not total age, and the comments on the constant and the constructor have to say so, because the two are easily confused.

The existing comments need to follow. The overview at the top says the offline rule comes first, which stops being true once the limit is taken off the request before it. The remark beside the offline branch explains a 504 only by a missing cache entry, and it must now mention an entry past the limit. The class and method Javadoc also gain the limit, so someone reading them learns that the forced cache can be bounded.

Tests should pin the offline request for a default handler to the same `Cache-Control` value as `FORCE_CACHE`, and then check a handler limit of 3600, a request value of 600 overriding it, and `abc` falling back to 3600. One more case matters online: a request with `OfflineMaxStale` must come out without it and with its own `Cache-Control` untouched. Stripping before the cache and the network probably relies on this hook running as an application interceptor, which is worth confirming in the framework's client setup.

@@ -3,8 +3,9 @@
  * the device is offline; responses pass through unchanged. getHeaders builds a fresh header map on
  * every call, holding a seconds timestamp and an auth key derived from it, client and version
  * info, and device identifiers that stay empty while the first-install flag is set.
- * onHttpRequestBefore applies the offline cache rule first, then adds the headers unless the
- * request already has the source-id header.
+ * onHttpRequestBefore first takes the optional offline staleness limit off the request, then
+ * applies the offline cache rule with it, and last adds the headers unless the request already
+ * has the source-id header.
  */
 package com.bradabex.hongbao.app;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -27,9 +29,19 @@
 import okhttp3.Response;
 
 /**
- * 全局 http 请求处理：统一添加通用请求头，无网络时强制使用缓存
+ * 全局 http 请求处理：统一添加通用请求头，无网络时强制使用缓存（可限制缓存过期时长）
  */
 public class GlobalHttpHandlerImp implements GlobalHttpHandler {
+
+    /**
+     * Optional request header: how many seconds past its expiry a cached response may still be
+     * used for this request while offline. It overrides the limit of the handler, is only read
+     * here and is always removed before the request goes on.
+     */
+    public static final String HEADER_OFFLINE_MAX_STALE = "OfflineMaxStale";
+
+    // 离线缓存过期时长不限
+    private static final int OFFLINE_STALE_UNLIMITED = Integer.MAX_VALUE;
 
     // 接口签名源参数信息
     private static final String HEADER_SOURCE_ID = "ApiSourceId";
@@ -52,7 +64,26 @@
     private static final String HEADER_CHANNEL = "channel";
     private static final String HEADER_TOKEN = "token";
 
+    // 离线时允许使用的缓存过期时长（秒）
+    private final int offlineMaxStaleSeconds;
+
+    /**
+     * 离线时不限制缓存过期时长
+     */
     public GlobalHttpHandlerImp() {
+        this(OFFLINE_STALE_UNLIMITED);
+    }
+
+    /**
+     * @param offlineMaxStaleSeconds how many seconds past its expiry a cached response may still
+     *                               be used while offline; 0 accepts only responses that are
+     *                               still fresh
+     */
+    public GlobalHttpHandlerImp(int offlineMaxStaleSeconds) {
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
     }
 
     public static HashMap<String, String> getHeaders() {
@@ -117,6 +148,35 @@
     }
 
     /**
+     * 优先取请求自带的离线时限，未设置或无效（非整数、负数）时使用全局时限
+     */
+    private int getOfflineMaxStale(Request request) {
+        String value = request.header(HEADER_OFFLINE_MAX_STALE);
+        if (TextUtils.isEmpty(value)) {
+            return offlineMaxStaleSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? offlineMaxStaleSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return offlineMaxStaleSeconds;
+        }
+    }
+
+    /**
+     * 只读缓存的策略，过期超过指定秒数的缓存不再使用
+     */
+    private static CacheControl getOfflineCacheControl(int maxStaleSeconds) {
+        if (maxStaleSeconds == OFFLINE_STALE_UNLIMITED) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 响应结果不做处理，直接返回
      */
     @Override
@@ -125,15 +185,22 @@
     }
 
     /**
-     * 请求前处理：无网络时强制使用缓存，未带签名头时统一添加通用请求头
+     * 请求前处理：无网络时在过期时限内强制使用缓存，未带签名头时统一添加通用请求头
      */
     @Override
     public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
+        // 离线时限只在本地使用，无论是否联网都要从请求中移除
+        int maxStaleSeconds = getOfflineMaxStale(request);
+        if (request.header(HEADER_OFFLINE_MAX_STALE) != null) {
+            request = request.newBuilder().removeHeader(HEADER_OFFLINE_MAX_STALE).build();
+        }
+
         // 自动处理无网络状态
         if (!NetworkUtils.isConnected()) {
             // Offline requests are rewritten to read from the cache only; when no cached response
-            // exists, OkHttp returns a 504 instead of going to the network.
-            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            // exists, or it expired longer ago than the limit allows, OkHttp returns a 504
+            // instead of going to the network.
+            request = request.newBuilder().cacheControl(getOfflineCacheControl(maxStaleSeconds)).build();
         }
 
         // 自动添加通用请求头
